The downloaded-wallpapers grid rescans its folder every time the fragment starts. That rescan builds fresh items, so selection mode silently switches off and every tick is lost. It happens whenever the user leaves the app and comes back while picking pictures to delete. The hosting download screen still believes it is in selection mode and keeps showing its old selected count, while the grid shows no checkboxes at all. A rescan should keep selection mode as it was. Pictures that were ticked and still exist should stay ticked, and the host should be told the real selected count afterwards.

Today `onStart` calls `showLoadingPage` and then `refreshData` on every start. `refreshData` scans the wallpaper directory on a worker thread and creates a new `dlWallpaperItem` for each picture. On the UI thread it hands that list to `m_adapter.setM_ItemList`. A new `dlWallpaperItem` starts with `isChecked` and `isCheckboxEnable` both false. The method's own comment says this outright: every checked and checkbox-enabled flag goes back to false.

That would not matter if selection state lived only in the grid, but it doesn't. The download activity turns selection on with `fmPaper.setCheckBoxEnable(true)`. It reads `getSelectedItemCount()` and `isSelectedAll()` to drive its select-all button, and it deletes through `setRemoveSelected()`. So the activity probably keeps its own idea of "we are selecting". After a background-and-return cycle, that idea no longer matches the grid: the checkboxes are `INVISIBLE`, every item reports unchecked, and the listener was never told the count changed. Tapping a cell then opens the viewer instead of toggling, because the item's `isCheckboxEnable()` is false.

The root cause is that the selection mode is stored only on the items. The fragment itself has no memory of it, so whatever replaces the items cannot restore it. I want the fragment to remember the mode. I am adding a private `m_isCheckboxEnable` field, and the fragment's `setCheckBoxEnable` writes it before asking the adapter to flag the items. That method is the single entry point the activity uses to switch modes, so the field always follows what the host asked for.

The other piece is carrying the ticks across. Items are identified by their file path (`file.getPath()` from the same directory object), and the path is stable from scan to scan. So a set of checked paths is enough. I am adding `getCheckedPaths()` to the adapter next to `getSelectedItemCount()`. It walks `m_ItemList` and collects the paths of checked items, and it returns an empty set when the list is null. That matches how the neighbouring methods treat a null list.

The real design question is where to read that state. The obvious spot is the top of `refreshData`, before the worker starts, because the thread body could then set the flags while it builds each item. But the scan runs for some time, and the user can tick boxes or toggle the mode in between. `setCheckBoxEnable` and `setSelectAll` would then change the old list. A snapshot taken before the scan would overwrite those changes with stale values as soon as the new list lands. So I read both the mode and the checked paths inside the `runOnUiThread` runnable, just before `setM_ItemList`. That is the last moment the old list is current. It is also on the UI thread, where the adapter's list is meant to be touched according to its own comment. The worker stays a pure directory scan.

Outside selection mode I deliberately use an empty set, so every new item ends up unchecked exactly as it does now. The activity may leave checks behind when it turns the mode off. Carrying those over would make `getSelectedItemCount()` report hidden ticks, so the old reset-to-false behaviour is the right one there. Inside selection mode, `setCheckboxEnable(true)` goes on every new item, so the checkboxes become visible again after `notifyDataSetChanged`. `setChecked` follows whether the path was in the set.

After the swap, the host needs to hear about the count, because a checked file may have been removed by something outside the app while the fragment was stopped. That file has no new item, so its tick simply disappears. I report `m_adapter.getSelectedItemCount()` through `m_OnItemSelectedChangedListener`, guarded by the same null check as every other call site. I only report while `m_isCheckboxEnable` is true. Outside selection mode refresh has never reported anything, and the count there is always zero after the reset, so I leave that quiet.

Two examples. Say the directory holds `/w/a.jpg` and `/w/b.png`, selection mode is on and `a.jpg` is ticked, and the user switches apps and returns. Today the rescan yields two items with both flags false. The checkboxes disappear and no listener call is made, so the activity keeps whatever count of 1 it last showed. With the change, both items come back with `isCheckboxEnable` true and `a.jpg` still checked, and the listener receives 1. If `a.jpg` was deleted in the meantime, today's outcome is the same as before. With the change, the grid shows only `b.png` with a visible, unticked box, and the listener receives 0, so the host can disable its delete action.

The empty-directory case still goes through the same branch. The loop over an empty `datas` does nothing, `showEmptyPage` runs as before, and in selection mode the listener gets 0. The `datas==null` branch cannot be reached, since `datas` is always a new list, and I leave it alone. Pull-to-refresh is still disabled. If something enables it, `onRefresh` calls `refreshData` and gets the same preservation for free.

Two comments become false and need mending. The doc on `refreshData` has to describe the new rule: the mode is handed on, and checks survive while the mode is on. The doc on `dlWallpaperItem` has to stop promising that both flags stay false until the selection methods run, because `refreshData` now sets them too. The only new imports are `java.util.HashSet` and `java.util.Set`.

Nothing in the activity's calls changes shape. `setCheckBoxEnable`, `setSelectAll`, `isSelectedAll`, `getSelectedItemCount` and `setRemoveSelected` keep their signatures and their results. `setCheckBoxEnable` only gains the bookkeeping line. The listener interface and `DlRingtoneFragment`'s use of it are untouched.

A test should pin down four things. First, after `setCheckBoxEnable(true)`, ticking one item and calling `refreshData`, the new list has every `isCheckboxEnable` true, exactly the previously ticked path checked, and one listener call with that count. Second, after `setCheckBoxEnable(false)`, a refresh yields all flags false and no listener call. Third, a ticked file deleted from disk before the refresh is simply absent, and the reported count drops by one. Fourth, toggling the mode while the scan is running is respected by the list that finally lands.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DlWallpaperFragment extends Fragment {
     private String TAG = "dlWallPaperFragment";
@@ -50,6 +52,11 @@
 
     private SwipeRefreshLayout m_swipeRefresh;
     private MyDownloadActivity m_activity;
+    /**
+     * Whether the hosting activity has turned selection mode on. Kept here and not only on the
+     * items, because refreshData replaces every item and has to hand the mode on to the new ones.
+     */
+    private boolean m_isCheckboxEnable = false;
     /**
      * The view that onCreateView returns; the grid is its success view and it switches between
      * loading, empty and success states around it.
@@ -151,8 +158,9 @@
     }
 
     /**
-     * Each call builds a brand-new item list that replaces the adapter's list, so every checked
-     * and checkbox-enabled flag goes back to false.
+     * Each call builds a brand-new item list that replaces the adapter's list. The current
+     * selection mode is handed on to every new item, and while it is on, files that were checked
+     * and still exist stay checked. Outside selection mode every checked flag goes back to false.
      */
     void refreshData() {
         m_pageIndex = 0 ;
@@ -192,6 +200,16 @@
                             m_ContentPages.showErrorPage();
                         }
                         else{
+                            // Mode and checks are read here, on the UI thread and just before the
+                            // list is replaced, so a toggle or a tick made while the scan was
+                            // running is not lost.
+                            Set<String> checkedPaths = m_isCheckboxEnable
+                                    ? m_adapter.getCheckedPaths() : new HashSet<String>();
+                            for(dlWallpaperItem item:datas){
+                                item.setCheckboxEnable(m_isCheckboxEnable);
+                                item.setChecked(checkedPaths.contains(item.getPath()));
+                            }
+
                             if(datas.size()==0){
                                 m_adapter.setM_ItemList(datas);
                                 m_adapter.notifyDataSetChanged();
@@ -201,6 +219,12 @@
                                 m_adapter.notifyDataSetChanged();
                                 m_ContentPages.showSuccessPage();
                             }
+                        }
+
+                        // Checked files may have been removed while the fragment was hidden, so
+                        // the host gets the count that is actually left.
+                        if(m_isCheckboxEnable && m_OnItemSelectedChangedListener!=null) {
+                            m_OnItemSelectedChangedListener.onItemSelectedChanged(m_adapter.getSelectedItemCount());
                         }
 
                         m_swipeRefresh.setRefreshing(false);
@@ -320,6 +344,21 @@
             return m_ItemList==null?0:m_ItemList.size();
         }
 
+        /**
+         * Paths of the checked items, read by refreshData so that a rescan can keep them checked.
+         */
+        public Set<String> getCheckedPaths() {
+            Set<String> paths = new HashSet<>();
+            if(m_ItemList==null) return paths;
+
+            for(dlWallpaperItem item:m_ItemList){
+                if(item.isChecked()){
+                    paths.add(item.getPath());
+                }
+            }
+            return paths;
+        }
+
         public int getSelectedItemCount() {
             if(m_ItemList==null) return 0;
 
@@ -458,6 +497,7 @@
     }
 
     public void setCheckBoxEnable(boolean isCheckboxEnable){
+        m_isCheckboxEnable = isCheckboxEnable;
         m_adapter.setCheckboxEnable(isCheckboxEnable);
         m_adapter.notifyDataSetChanged();
     }
@@ -482,7 +522,8 @@
 
     /**
      * One file in the grid: its path plus whether it is checked and whether its checkbox is shown,
-     * both false until the selection methods change them.
+     * both false when created and then set by refreshData from the selection mode or changed by
+     * the selection methods.
      */
     public class dlWallpaperItem implements Serializable {
 
